Saving make prices in bulk, either for one menu or for one make across several menus, only has an effect on links that do not exist yet. If a make is already bound to a menu, the submitted price and price mode are silently dropped and the old price stays, with no sign to the caller. Both bulk saves should also bring existing links to the submitted mode and price, leaving their sort order alone. Values submitted for existing links must therefore be valid numbers too. A call that leaves out prices or modes should keep existing links as they are.

Both saveMenuMakePrices and updateMenuMakePrices load the existing links once, then compare each incoming id with that list. On a match they set isNew to false and break, and everything that follows sits under if (isNew). So for a link that already exists, the mode and price at that index are never looked at. The second method even has "update" in its name, yet an existing price is the one thing it cannot update.

Take a make bound to menu m1 with stored mode 1 and price 0.0, assuming 1 is a priced mode, that is, not MAKEPRICE_NONE. Calling updateMenuMakePrices with menu ids [m1], prices ["5"] and modes ["1"] finds the match, clears isNew and finishes without writing. The price is still 0.0 and the caller gets no exception. With the new behaviour the same call loads the row, sees that 5.0 differs from 0.0, stores 5.0 and updates it. Repeating the call then compares 5.0 with 5.0 and writes nothing.

The rule for repricing a stored row already exists in batchSaveMenuMakes: a row changes when its mode differs, or when the stored mode is not NONE and the price differs, and a switch to NONE stores 0. I want the bulk saves to follow exactly that rule, because a second version of it would sooner or later disagree with the first. I therefore move it into a private applyMakePrice, which changes the row and reports whether anything changed, and let batchSaveMenuMakes call it as well.

That move has to leave batchSaveMenuMakes with the same results. When the incoming mode equals the stored one, asking whether the incoming mode is NONE is the same as asking whether the stored one is, so my condition is the old one turned round. The sort code is still set only for a changed row, and the update call still runs for every row. One detail matters here: today a row that stays in mode NONE never reads prices[i]. If I passed prices[i] as an argument, a null or short price array would start to fail for such rows, so the helper takes the arrays and the index and reads the price only when it needs it.

For the two bulk saves I add repriceMenuMake, which loads the link by id through baseDao, applies the rule and updates only if something changed. I could change the object from the listed result directly, but batchSaveMenuMakes works on a row obtained from baseDao.get before updating it, and I prefer to keep to that way of writing. I do not know from here whether listed rows are fit to be passed to update, so the extra read is the safer choice. It costs one get per matched link, which should be acceptable for lists of this kind.

Another way would be to delete the existing link and let the isNew branch create it again. I reject that because the row would get a new id and lose its place in the order. Repricing in place leaves the sort code untouched, and that is right here: the caller is sending prices, and the position of an id in the array says nothing reliable about where an existing link belongs.

Missing arrays need a decision. The comment in saveMenuMakePrices says prices and modes are used "when given", so a call without them is legitimate and must not wipe prices that are already stored. If either array is null, repriceMenuMake returns before touching the row. The same check covers updateMenuMakePrices, where a call whose menus are all linked already gets through today with null arrays, since nothing reads them.

There is one stricter effect that callers can notice. With both arrays given, the mode for an existing link is now parsed, and so is its price unless the mode is NONE. A blank or otherwise unparseable string, or an array too short to reach that index, is ignored today for a linked id and will throw from now on. Since the methods are transactional, such a failure should roll back the whole call. I think that beats dropping the value quietly, but any screen that sends blanks for linked rows still has to be checked.

I also drop the break in both loops. If the same make and menu happen to be linked twice, stopping at the first match would reprice one copy and leave the other at the old price. Going through the whole list brings every copy into line, and isNew ends up with the same value either way. The comments above both loops say that only unlinked ids are saved, so they need to describe the repricing too, as do the method descriptions.

Tests should pin an existing link going from 0.0 to 5.0 through each bulk save with its sort code unchanged, a switch to MAKEPRICE_NONE storing 0, no update call when mode and price already match, and existing links left alone when either array is null. For batchSaveMenuMakes, a row staying in mode NONE with a null price array should still pass, and an unchanged row should keep its sort code.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * 批量保存菜谱商品
+     * 批量保存菜谱商品，已绑定的做法按传入的价格更新
      */
     @Override
     @Transactional(readOnly = false)
@@ -273,16 +273,16 @@
         menuMakeModel.setEntityId(Platform.getEntityId());
         menuMakeModel.setMenuId(menuId);
         List<MenuMake> oldMenuMakes = menuMakeDao.listMenuMakes(menuMakeModel);
-        // prices and makePriceModes, when given, are read at the same index as makeIds. Only
-        // make ids not already bound to the menu are saved. The sort code is the position in
-        // makeIds, so skipped entries leave gaps, e.g. bound ids at positions 0 and 2 give new rows
-        // 1 and 3.
+        // prices and makePriceModes, when given, are read at the same index as makeIds. Make ids
+        // already bound to the menu are repriced in place and keep their sort code; the others are
+        // saved. The sort code of a new row is the position in makeIds, so bound entries leave
+        // gaps, e.g. bound ids at positions 0 and 2 give new rows 1 and 3.
         for (int i = 0; i < makeIds.length; i++) {
             boolean isNew = true;
             for (MenuMake menuMake : oldMenuMakes) {
                 if (menuMake.getMakeId().equals(makeIds[i])) {
                     isNew = false;
-                    break;
+                    repriceMenuMake(menuMake.getId(), prices, makePriceModes, i);
                 }
             }
             if (isNew) {
@@ -370,20 +370,9 @@
                 // Each row is loaded by its MenuMake id; the array position i decides both the
                 // mode and price read and the sort code written.
                 MenuMake menuMake = baseDao.get(MenuMake.class, menuMakeIds[i]);
-                // A row changes only when the mode differs, or when the stored mode is not NONE
-                // and the price differs. For example, stored mode NONE and incoming mode NONE skip
-                // the change whatever the price, and stored price 5.0 with incoming "5" compare
-                // equal. Unchanged rows keep their old sort code, but update is still called.
-                if (!Short.valueOf(makePriceModes[i]).equals(menuMake.getMakePriceMode())
-                        || (!MenuMake.MAKEPRICE_NONE.equals(menuMake.getMakePriceMode()) && !Double.valueOf(prices[i]).equals(menuMake.getMakePrice()))) {
-                    menuMake.setMakePriceMode(Short.valueOf(makePriceModes[i]));
-                    // Switching to mode NONE stores price 0, matching saveMenuMake and
-                    // saveMenuMakePrices.
-                    if (MenuMake.MAKEPRICE_NONE.equals(menuMake.getMakePriceMode())) {
-                        menuMake.setMakePrice(Double.valueOf(0));
-                    } else {
-                        menuMake.setMakePrice(Double.valueOf(prices[i]));
-                    }
+                // Rows whose mode and price stay the same keep their old sort code, but update is
+                // still called.
+                if (applyMakePrice(menuMake, prices, makePriceModes, i)) {
                     menuMake.setSortCode(i);
                 }
                 baseDao.update(menuMake);
@@ -392,7 +381,7 @@
     }
 
     /**
-     * 批量保存菜谱商品
+     * 批量保存菜谱商品，已绑定的菜单按传入的价格更新
      */
     @Override
     @Transactional(readOnly = false)
@@ -401,15 +390,15 @@
         MenuMake menuMakeModel = new MenuMake();
         menuMakeModel.setEntityId(Platform.getEntityId());
         menuMakeModel.setMakeId(makeId);
-        // Like bindMakesToMenu, only menu ids not yet linked to this make are saved, checked
-        // against a list read once before the loop.
+        // Menu ids not yet linked to this make are saved, checked against a list read once before
+        // the loop. Unlike bindMakesToMenu, links that already exist are repriced in place.
         List<MenuMake> oldMenuMakes = menuMakeDao.listMenuMakes(menuMakeModel);
         for (int i = 0; i < menuIds.length; i++) {
             boolean isNew = true;
             for (MenuMake menuMake : oldMenuMakes) {
                 if (menuMake.getMenuId().equals(menuIds[i])) {
                     isNew = false;
-                    break;
+                    repriceMenuMake(menuMake.getId(), prices, makePriceModes, i);
                 }
             }
             if (isNew) {
@@ -445,4 +434,35 @@
         }
     }
 
+    /**
+     * 更新一个已绑定的菜谱做法的价格，不改变排序码
+     */
+    private void repriceMenuMake(String menuMakeId, String[] prices, String[] makePriceModes, int i) {
+        // Without both arrays there is nothing to reprice to, so the stored values stay.
+        if (prices == null || makePriceModes == null) {
+            return;
+        }
+        MenuMake menuMake = baseDao.get(MenuMake.class, menuMakeId);
+        if (applyMakePrice(menuMake, prices, makePriceModes, i)) {
+            baseDao.update(menuMake);
+        }
+    }
+
+    /**
+     * 把数组中第i个价格方式和价格设置到菜谱做法，返回是否有变化
+     */
+    private boolean applyMakePrice(MenuMake menuMake, String[] prices, String[] makePriceModes, int i) {
+        // prices is read only when the incoming mode is not NONE; mode NONE always means price 0.
+        // Prices compare as numbers, so stored 5.0 and incoming "5" are equal.
+        Short mode = Short.valueOf(makePriceModes[i]);
+        boolean priced = !MenuMake.MAKEPRICE_NONE.equals(mode);
+        if (mode.equals(menuMake.getMakePriceMode())
+                && (!priced || Double.valueOf(prices[i]).equals(menuMake.getMakePrice()))) {
+            return false;
+        }
+        menuMake.setMakePriceMode(mode);
+        menuMake.setMakePrice(priced ? Double.valueOf(prices[i]) : Double.valueOf(0));
+        return true;
+    }
+
 }
